At startup the application already compares the version code stored in its private version file with the running one, but the result is thrown away once the file has been rewritten. Nothing else in the app can tell whether this launch is a fresh install, an upgrade, a downgrade or an ordinary start of the same version, or which version ran before. That makes it hard to show "what's new" screens or migrate data once per update. The app should keep this outcome and the previously stored version code for the rest of the process, and expose both publicly.

In onCreate the application builds the path of version.txt inside the private "version" directory and fetches the current version code from LemonUtilities.getVersionCode(). If the file exists, it joins all of its lines into one string and parses that string into LemonUtilities.proxyIndex. It then compares proxyIndex with versionCode and sets overwriteVersionFile. A missing file also sets overwriteVersionFile to true. The only thing that survives this block is the rewritten file and whatever value ends up in proxyIndex.

That is the gap. The method works out exactly what other parts of the app would want to know, namely whether the running version differs from the last recorded one. It then reduces that answer to a single boolean that only controls a file write. Any component that wants to react to an update has to read the same file again. It could not even do that reliably, because by the time it looks, onCreate has already overwritten the file with the new code. The knowledge exists for a moment and is then lost.

I want to keep two facts for the rest of the process: a launch kind and the previous version code. The launch kind is first install, same version, upgraded, downgraded, or a version file that existed but held no readable number. The previous version code is the parsed number, or a sentinel of -1 when there is none. Android version codes are positive, so -1 cannot collide with a real one. Both values live in private static fields, behind public static getters, with a convenience check for "the version changed since the last run". Because the application object is reachable from anywhere, static accessors on this class are the natural place. They need no new dependency.

proxyIndex looks like it already holds the previous version, so I could simply expose it. I decide against that. The existing comment says plainly that when parsing fails, proxyIndex keeps its earlier value and the comparison decides on that value. So proxyIndex is not guaranteed to come from the file. It might be left over from earlier code, or from an earlier onCreate in the same process, which a test does by calling onCreate directly. Reporting that as the previous version would be wrong. I therefore track a local storedVersionParsed flag and a local previousVersionCode. Both are set only on the two lines right after Integer.parseInt succeeds, so they describe the file and nothing else.

I also leave the assignment to proxyIndex and the overwrite decision untouched. proxyIndex is probably read elsewhere through LemonUtilities. The rewrite logic, including the case where a stale proxyIndex happens to equal versionCode and the file is left alone, is existing behaviour that nobody has asked to change. The new classification is computed next to the old comparison, not in place of it.

Ordering the kinds is simple. If nothing was parsed, the kind is unknown previous. If the parsed number equals versionCode, it is same version. If it is smaller, the app was upgraded. Otherwise it was downgraded. The branch for a missing file keeps the default of first install, and I say so in a short comment there so the reader does not hunt for the assignment.

Here is a typical upgrade. The file contains "41" and getVersionCode() returns 42. Today storedVersion becomes "41", proxyIndex becomes 41, and overwriteVersionFile is true, so the file is rewritten to "42". Nothing else records that an upgrade happened. With the new lines the file handling is the same. In addition, the launch kind is upgraded and the previous version code reads 41. On the next start the file holds "42" and the kind becomes same version, with previous version code 42.

An empty or corrupt file is the second case. If version.txt exists but is empty, storedVersion stays "" and parseInt throws. Today proxyIndex keeps whatever it held, and the rewrite depends on that value. With the new lines the rewrite decision is the same. The launch kind, however, is unknown previous and the previous version code is -1, whatever proxyIndex happened to contain. A file written as "4" and "2" on two lines still joins to "42", as the existing comment explains, so it counts as a parsed value.

An IOException while reading is already printed and swallowed. The partial string then either parses or does not, and the flag follows that outcome, so no extra handling is needed. A failed write afterwards does not affect the classification either. The launch kind describes what was found on disk, not whether the new code was stored. If the write fails, the next launch will probably report the same kind again, and that is the honest answer.

Where to publish matters. I assign the two static fields right before registerActivityLifecycleCallbacks. The PuffinLifecycleManager and the first activity then see the final values, while the existing comment that registration comes last stays true. I assign both fields on every run rather than only when something changed. A second onCreate in the same process, which tests do, then replaces the earlier result instead of mixing an old previous version code with a new launch kind. Until onCreate has run, the fields hold first install and -1. I mention in the getter's doc that the values are valid once onCreate has run.

The constants are public static final ints. The file has no enums, and a caller can switch on an int as easily as on anything else. I add one constant per kind, each with a one-line description, plus the named sentinel for "no previous version". The header comment of the file describes what onCreate does, so I extend it with a sentence about the launch kind and stored version code. Otherwise that comment would no longer cover everything the method does.

Callers that exist today are not affected. The test that casts the application and calls onCreate still gets the same file handling and the same proxyIndex. It also gets two static fields filled in, which it can ignore. No name is changed, the file format stays decimal text without a newline, and attachBaseContext is untouched.

A test should pin down each kind. Without a version file, the kind is first install, the previous code is -1, and the file afterwards holds the current code. With a file holding a lower number, the kind is upgraded and the previous code equals that number. With a higher number, the kind is downgraded. With the current number, the kind is same version and the "changed" check returns false. With an empty file, the kind is unknown previous and the previous code is -1. Calling onCreate twice in a row should report first install on the first call and same version on the second. That proves the fields are refreshed rather than kept.

@@ -2,7 +2,9 @@
  * Sets up the application process. attachBaseContext can force a screen density taken from
  * manifest metadata. onCreate initializes the shared status and context holders, then compares the
  * version code stored in a private file with the current one and rewrites the file when they
- * differ. It finally registers the activity lifecycle callbacks.
+ * differ. The outcome of that comparison is kept as the launch kind together with the stored
+ * version code, so that other components can tell a fresh install, an upgrade and a downgrade
+ * apart. It finally registers the activity lifecycle callbacks.
  */
 package com.fenvoro.app;
 
@@ -30,6 +32,24 @@
 import unnamed.PuffinLifecycleManager;
 
 public class LemonApplication extends MultiDexApplication {
+    /** No version file existed, so this is the first launch of the installation. */
+    public static final int LAUNCH_FIRST_INSTALL = 0;
+    /** The stored version code equals the running one. */
+    public static final int LAUNCH_SAME_VERSION = 1;
+    /** The stored version code is lower than the running one. */
+    public static final int LAUNCH_UPGRADED = 2;
+    /** The stored version code is higher than the running one. */
+    public static final int LAUNCH_DOWNGRADED = 3;
+    /** A version file existed but its contents could not be read as a number. */
+    public static final int LAUNCH_UNKNOWN_PREVIOUS = 4;
+
+    /** Value returned by getPreviousVersionCode when no stored version code was read. */
+    public static final int NO_PREVIOUS_VERSION = -1;
+
+    // Filled in by onCreate; they hold the result of the last version check of this process.
+    private static int sLaunchKind = LAUNCH_FIRST_INSTALL;
+    private static int sPreviousVersionCode = NO_PREVIOUS_VERSION;
+
     @Override
     public final void attachBaseContext(Context context) {
         try {
@@ -60,6 +80,27 @@
         super.attachBaseContext(context);
     }
 
+    /**
+     * Returns how this launch relates to the version recorded by the previous run, as one of the
+     * LAUNCH_* constants. Valid once onCreate has run.
+     */
+    public static int getLaunchKind() {
+        return sLaunchKind;
+    }
+
+    /**
+     * Returns the version code read from the version file at startup, or NO_PREVIOUS_VERSION
+     * when the file was missing or could not be parsed. Valid once onCreate has run.
+     */
+    public static int getPreviousVersionCode() {
+        return sPreviousVersionCode;
+    }
+
+    /** Returns true when the running version is not the one confirmed by the version file. */
+    public static boolean isFirstLaunchOfVersion() {
+        return sLaunchKind != LAUNCH_SAME_VERSION;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,6 +111,11 @@
         new AppContainer(this);
         File dirVersion = new File(getDir("version", Context.MODE_PRIVATE), "version.txt");
         int versionCode = LemonUtilities.getVersionCode();
+        // Describes this launch relative to the version code left behind by the previous run. A
+        // missing version file means a fresh install.
+        int launchKind = LAUNCH_FIRST_INSTALL;
+        int previousVersionCode = NO_PREVIOUS_VERSION;
+        boolean storedVersionParsed = false;
 
         boolean overwriteVersionFile;
         if (dirVersion.exists()) {
@@ -101,8 +147,11 @@
             }
             try {
                 // If parsing fails, proxyIndex keeps its earlier value and the comparison below
-                // decides on that value.
+                // decides on that value. The previous version code, however, is only recorded
+                // when the file really held a number.
                 LemonUtilities.proxyIndex = Integer.parseInt(storedVersion);
+                previousVersionCode = LemonUtilities.proxyIndex;
+                storedVersionParsed = true;
             } catch (NumberFormatException e) {
             }
 
@@ -113,7 +162,20 @@
             } else {
                 overwriteVersionFile = true;
             }
+
+            // The launch kind rests only on a number that was read from the file, never on a
+            // proxyIndex value left over from before.
+            if (!storedVersionParsed) {
+                launchKind = LAUNCH_UNKNOWN_PREVIOUS;
+            } else if (previousVersionCode == versionCode) {
+                launchKind = LAUNCH_SAME_VERSION;
+            } else if (previousVersionCode < versionCode) {
+                launchKind = LAUNCH_UPGRADED;
+            } else {
+                launchKind = LAUNCH_DOWNGRADED;
+            }
         } else {
+            // No version file: launchKind stays LAUNCH_FIRST_INSTALL.
             overwriteVersionFile = true;
         }
 
@@ -135,6 +197,11 @@
                 LemonUtilities.closeQuietly(fileOutputStream);
             }
         }
+        // Published before the lifecycle callbacks are registered, so that the first activity can
+        // already ask how this launch relates to the previous one. Both values are replaced on
+        // every call, so a repeated onCreate does not keep a stale result.
+        sPreviousVersionCode = previousVersionCode;
+        sLaunchKind = launchKind;
         // Registered last, after the context holders and version file are ready.
         registerActivityLifecycleCallbacks(new PuffinLifecycleManager(this));
     }
